The ball's speed is fixed the moment it leaves the paddle. Release picks a vertical speed from the current score, but during a long rally the score can climb through several speed tiers while the ball keeps its starting pace. The faster play the score should bring only arrives after a life is lost or a new ball is launched. I want an opt-in way to build a ball whose vertical speed keeps up with the score while it is in flight. Existing balls, and what release gives today, must stay exactly as they are.

Today `release` is the only place that sets `deltaY`. It picks a random `deltaX` between -5 and 5, then walks a deep nest of `if`/`else` on `Board.score` to choose a negative vertical speed. After that, nothing in flight changes the size of `deltaY`. `checkWalls`, `checkBlocks` and `checkPaddle` only flip its sign. `checkPaddle` adjusts `deltaX` by the hit offset and keeps it within -7..7. So a ball released at a score of 900 moves 5 pixels vertically per act for as long as it stays up. That holds even if the score passes 1000, 2500 and 5000 while it is bouncing.

That is the gap. The score tiers exist to make the game harder as the player does better. But they only apply at release, which happens at the start and after each lost ball. A good player who keeps one ball alive never feels the tiers.

The tier lookup is buried inside `release` as nested conditions, and I need it from a second place. The nest is hard to read. The innermost test, `Board.score > 19000 || Board.score < 21600`, is true for every int, so it adds nothing. The tiers it encodes are as follows. Below 1000 gives 5. From 1000 up to 2499 gives 7. From 2500 up to 4999 gives 9. From 5000 up to 10799 gives 10. From 10800 up to 12499 gives 12. From 12500 up to 14999 gives 14. From 15000 up to 16999 gives 16. From 17000 up to 18999 gives 18. From 19000 upward gives 20. All of these are negated at release.

I do not want to copy that nest into a second method. So I turn it into two small static tables: the score thresholds 1000, 2500, 5000, 10800, 12500, 15000, 17000, 19000, and the nine speeds 5 through 20. A private static `speedForScore` counts how many thresholds the score has reached and indexes the speed table with that count. `release` then sets `deltaY` to the negated result. That is one line in place of the nest.

I check the rewrite against the old branches at the boundaries. A score of 999 reaches no threshold, so level 0 gives 5. A score of 1000 reaches the first, giving 7. A score of 6000 reaches 1000, 2500 and 5000 but not 10800. That is level 3, giving 10, matching the worked example in the comment. A score of 19000 reaches all eight, giving 20. A score of 25000 also gives 20, as the always-true inner test did. A negative score stays at level 0 and gives 5, as the old `< 1000` branch did. The loop stops at the table length, so the index never goes past 8.

For the feature itself, I add a public boolean `speedUp` next to `extra`, following the same pattern. I also add a third constructor taking `xtra` and a second flag, so a caller can build such a ball in one step. `Ball()` and `Ball(boolean)` leave the field at its default of false. The paddle builds `new Ball()` and `new Ball(true)`, and the test calls `release()` on an ordinary ball. Their behaviour does not change. I make it an option rather than always on because the game's feel would shift for every existing setup. Whoever wires up the board can decide when to enable it.

In flight, when `speedUp` is set, `act` calls a new private `keepUpWithScore` after `makeSmoke` and before `checkOut`. The comment there already explains why `checkOut` has to stay last: after removal, `getWorld` gives null. The new call uses no world state at all, only `Board.score` and `deltaY`, so its place is safe either way. I still put it before `checkOut` so the ordering comment stays true.

`keepUpWithScore` looks up the tier speed for the current score. It compares that with `Math.abs(deltaY)`, and only if the tier is faster does it replace `deltaY`, keeping the sign. A ball moving up stays moving up, and a ball falling stays falling, just faster. `Math` is in `java.lang`, so no import is needed.

I considered doing the update inside `checkBlocks`, since a block hit is what raises the score. The trouble is ordering. The block probably detects the ball itself through `getOneIntersectingObject(Ball.class)` and adds the points in its own `act`. Depending on the order actors act in, the score may not have changed yet when the ball notices the hit. Checking every act in flight avoids that question. The speed catches up one act later at most, and the lookup is a handful of comparisons.

I also considered letting the speed follow the score in both directions. The score probably never goes down during play, but if some other code ever lowers it, a ball slowing mid-flight would feel like a glitch. So the method only ever raises the speed. For the same reason it never touches `deltaX`. The paddle's offset steering and its -7..7 clamp stay as they are.

As an example, take a `speedUp` ball released at a score of 900. Today `deltaY` is -5 and stays at magnitude 5 for the whole flight. With the option, when the score reaches 1000, say while the ball is heading back down with `deltaY` at 5, the next act sets it to 7. If the score then reaches 2500 while the ball is rising at -7, it becomes -9. An ordinary ball in the same rally keeps 5 throughout, exactly as now. A ball released at 6000 gets -10 under both the old and the new lines, with or without the option.

There are some edge cases. `deltaY` is never zero after release, because every tier is non-zero and the bounce checks only negate it. So the sign test in `keepUpWithScore` never meets an ambiguous zero. A stuck ball never runs the new code, because the call sits inside the `!stuck` branch. Before release, `deltaY` is 0, but that branch is not entered then. Faster balls jump further per act and could pass through thin blocks. That risk already exists at high scores today via release, so this does not create a new class of problem. The edge checks in `checkWalls` and `checkOut` rely on the world clamping actors to its bounds, and that still holds at any speed.

The file header and the comment above the tier logic in `release` need mending. The release comment now points at the table lookup while keeping its worked numbers, which remain correct. The header gains a sentence saying that a ball built with `speedUp` keeps pace with the score in flight.

A test should pin down the tier boundaries through `release`. Scores of 999, 1000, 2499, 2500, 10799, 10800, 18999 and 19000 should produce vertical steps of 5, 7, 7, 9, 10, 12, 18 and 20 pixels on the first act after release, measured from the change in `getY`. A second test should release a ball built with the flag at a score of 900, raise `Board.score` to 1000, and check that the act after next moves it 7 pixels vertically in the same direction. An ordinary ball under the same steps should keep moving 5.

@@ -3,7 +3,8 @@
  * the shared score. After that, each act it steps by deltaX and deltaY, bounces off walls, blocks
  * and the paddle, leaves smoke and cycles its image. Paddle carries a held ball with move(int) and
  * calls release on the space key. When the ball reaches the bottom edge, Board is told through
- * ballIsOut, with extra passed so a second ball costs no life.
+ * ballIsOut, with extra passed so a second ball costs no life. A ball built with speedUp set also
+ * keeps its vertical speed in step with the score during flight, not just at release.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -29,6 +30,17 @@
      * Set true for the second ball of a pair, so losing it takes no life in Board.ballIsOut.
      */
     public boolean extra;
+    /**
+     * When true, the ball speeds up in flight as the score passes each threshold, keeping its
+     * direction; when false the speed chosen at release stays for the whole flight.
+     */
+    public boolean speedUp;
+    /**
+     * Scores at which the vertical speed steps up; SPEEDS holds one more entry than this, the
+     * speed below the first threshold.
+     */
+    private static final int[] SPEED_SCORES = {1000, 2500, 5000, 10800, 12500, 15000, 17000, 19000};
+    private static final int[] SPEEDS = {5, 7, 9, 10, 12, 14, 16, 18, 20};
 
     public Ball()
     {
@@ -40,6 +52,13 @@
     {
         setImage(imgs[0]);
         extra = xtra;
+    }
+    
+    public Ball(boolean xtra, boolean faster)
+    {
+        setImage(imgs[0]);
+        extra = xtra;
+        speedUp = faster;
     }
     
     /**
@@ -57,6 +76,8 @@
             changeColor();
             move();
             makeSmoke();
+            if (speedUp)
+                keepUpWithScore();
             // checkOut runs last because it may remove the ball, and after that getWorld gives
             // null.
             checkOut();
@@ -120,6 +141,33 @@
         }
     }
     
+    /**
+     * Vertical speed for a score: the number of thresholds in SPEED_SCORES the score has
+     * reached picks the entry in SPEEDS.
+     */
+    private static int speedForScore(int score)
+    {
+        int level = 0;
+        while (level < SPEED_SCORES.length && score >= SPEED_SCORES[level])
+            level++;
+        return SPEEDS[level];
+    }
+    
+    /**
+     * Raises the vertical speed to the score's tier if it is faster, keeping the direction.
+     * The speed is never lowered, and deltaX is left alone.
+     */
+    private void keepUpWithScore()
+    {
+        int speed = speedForScore(Board.score);
+        if (speed > Math.abs(deltaY)) {
+            if (deltaY < 0)
+                deltaY = -speed;
+            else
+                deltaY = speed;
+        }
+    }
+    
     public void move(int dist)
     {
         setLocation(getX() + dist, getY());
@@ -138,68 +186,10 @@
     public void release() 
     {
         deltaX = Greenfoot.getRandomNumber(11)-5;
-        // Vertical speed grows with the score at release: below 1000 it is -5, 1000 to 2499 gives
-        // -7, and each later threshold is faster. A score of 6000 passes 2500 and 5000 but not
-        // 10800, so deltaY is -10; from 19000 up it is -20.
-        if (Board.score < 1000)
-        {
-          deltaY = -5;
-
-        }
-
-        else if (Board.score >= 2500)
-        {
-          if (Board.score >= 5000)
-          {
-            if (Board.score >= 10800)
-            {
-              if (Board.score >= 12500)
-              {
-                if (Board.score >= 15000)
-                {
-                  if (Board.score >= 17000)
-                  {
-                    if (Board.score >= 19000)
-                    {
-                      if (Board.score > 19000 || Board.score < 21600)
-                      {
-                        deltaY = -20;
-                      }
-                    }
-                    else
-                    {
-                      deltaY = -18;
-                    }
-                  }
-                  else
-                  {
-                    deltaY = -16;
-                  }
-                }
-                else
-                {
-                  deltaY = -14;
-                }
-              }
-              else
-              {
-                deltaY = -12;
-              }
-            }
-            else
-            {
-              deltaY = -10;
-            }
-          }
-          else
-          {
-            deltaY = -9;
-          }
-        }
-        else
-        {
-          deltaY = -7;            
-        }
+        // Vertical speed grows with the score at release, looked up by speedForScore: below 1000
+        // it is -5, 1000 to 2499 gives -7, and each later threshold is faster. A score of 6000
+        // passes 2500 and 5000 but not 10800, so deltaY is -10; from 19000 up it is -20.
+        deltaY = -speedForScore(Board.score);
 
         stuck = false;
     }
